Parrying and Tracker both react to hits that deal no damage. An eligible zero, negative or NaN hit can open a parry window, or spend an open one and start the cooldown. It can also overwrite a Tracker player's target. Only hits that actually deal damage should drive this state.

Today adjustDamage reads `amount` only to scale it. Whether a hit opens a window, spends one or starts a cooldown depends only on the game time, the stored parry state, the Parrying effect and `isEligible (source)`. trackCombat never sees the amount at all. The method is reached through the living-entity mixin with whatever amount that hook is given. Zero or negative values are probably possible there, for example from sources that other code has already cut down to nothing. Nothing here filters them. A harmless tap is treated exactly like a real blow.

Take a non-rare entity whose window opened at tick 1000 and runs to 1040. An eligible hit of 0 at 1010 matches the reduction branch. It returns 0 × 0.5 = 0 and sets the cooldown to 1110. A real 10-point hit at 1030 then passes at 10, so the parry went to a hit that did nothing. With no state at all, a 0 hit at 1000 opens the window to 1040 just as a real hit would. Under the new lines the 0 hit at 1010 returns 0 and leaves the state alone. The 10-point hit at 1030 then deals 5 and sets the cooldown to 1130. On the tracker side, a Tracker player tracking mob A who lands a 0 hit on mob B currently switches to B and resets the 100-tick expiry. Afterwards A stays tracked.

I place the parry guard after the effect and eligibility check rather than before it. That way losing the effect or taking an ineligible hit still discards the state, whatever the amount. Writing the test as `!(amount > 0.0f)` also catches NaN, which a plain `amount <= 0.0f` would let through. For tracking, I pass the amount into the private trackCombat and return early there. I do not skip the call in adjustDamage, so all tracking rules stay in one place. The returned value of a zero or NaN hit is unchanged, though a negative hit inside an open window is no longer scaled. The comments on both methods need to mention the new behaviour.

A test should pin down three things. A 0 hit does not open a window, and a 0 hit inside an open window does not consume it. A NaN hit behaves the same way. A 0 hit from a Tracker player does not replace an existing tracked target or extend its expiry.

@@ -29,16 +29,19 @@
 	 * window is reduced and starts a cooldown of 100 ticks (80 if rare). For example, a non-rare
 	 * hit at tick 1000 opens a window to 1040, and a 10-point hit at 1030 deals 5 and sets the
 	 * cooldown to 1130. Hits before 1130 pass unchanged, and a hit at or after 1130 opens a new
-	 * window.
+	 * window. An eligible hit of zero or less, or NaN, passes unchanged without opening or
+	 * spending a window, and no such hit updates a tracked target.
 	 */
 	public static float adjustDamage (LivingEntity target, DamageSource source, float amount) {
 		if (target.level ().isClientSide ()) return amount;
-		trackCombat (target, source);
+		trackCombat (target, source, amount);
 		// Losing the effect or taking an ineligible hit discards any open window or cooldown.
 		if (!target.hasEffect (ModEffects.PARRYING) || !isEligible (source)) {
 			PARRY.remove (target.getUUID ());
 			return amount;
 		}
+		// A hit that deals no damage neither opens a window nor spends one.
+		if (!(amount > 0.0f)) return amount;
 		long now = target.level ().getGameTime ();
 		ParryState state = PARRY.get (target.getUUID ());
 		// Long.MAX_VALUE marks an open window, so an entity whose window is open never matches
@@ -82,9 +85,11 @@
 	/**
 	 * Covers both directions: a Tracker player hit by a mob, and a Tracker player hitting a mob.
 	 * It stores the mob's numeric id for 100 ticks, or 160 if rare, and overwrites any earlier
-	 * target.
+	 * target. A hit that deals no damage (zero, negative or NaN) records nothing, so it cannot
+	 * replace a real target or extend its expiry.
 	 */
-	private static void trackCombat (LivingEntity damaged, DamageSource source) {
+	private static void trackCombat (LivingEntity damaged, DamageSource source, float amount) {
+		if (!(amount > 0.0f)) return;
 		Entity attacker = source.getEntity ();
 		if (damaged instanceof Player damagedPlayer && damagedPlayer.hasEffect (ModEffects.TRACKER) && attacker instanceof Mob attackingMob) {
 			long playerExpires = damaged.level ().getGameTime () + (EffectTuning.rare (damagedPlayer, ModEffects.TRACKER) ? 160L : 100L);
